When a server deletes a cookie, it sends a Set-Cookie header whose Max-Age is zero or negative, or whose Expires date has passed. Today we ignore those attributes, so the cookie stays in the stored cookie string under its name, with whatever value the deletion header carried, and keeps being sent back. A cookie that arrives already expired should disappear from the stored cookies instead. If both attributes are present, Max-Age should decide. Cookies with a future expiry, no expiry or an unreadable one should be stored as they are now.

The interceptor merges each Set-Cookie header into a map of stored cookies, and the map is written back as the string that AddCookiesInterceptor sends. For every header the loop takes only the text before the first semicolon, splits it at the equals sign and assigns the result to the name. Everything after that semicolon is discarded, and this is where Max-Age and Expires live. HTTP has no separate message for deleting a cookie, because a server does it by setting the same name with an expiry that has already passed. The loop therefore treats a deletion as an ordinary assignment, and no header can ever take a name out of the map.

Suppose the map holds sid with the value abc, and the response carries "sid=; Max-Age=0; Path=/". The part before the semicolon is "sid=", which splits into two elements, so the present code assigns an empty string to sid and the name survives. With "sid=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT" the result is worse, because sid now holds the literal value deleted. With the new check, both headers make isExpired return true, sid is removed from the map, and the loop moves on to the next header.

I put the check inside the loop, directly after the name has been split off, because headers have to be applied in the order in which they arrive. If a response first expires sid and then sets "sid=new", the later header wins and new is stored. Filtering the expired headers out before the loop would not be enough, since the old value from the store would then remain in the map. The removal has to act on the map that already contains the stored cookies.

OkHttp has its own Cookie.parse, which understands both attributes, and I considered using it. It also needs the request URL and returns null when the Domain attribute does not match that URL, whereas this loop stores cookies by name without looking at domain or path. I would have to decide what a null result means here, and some cookies that are stored today could be affected. Two small private functions that read only the expiry leave the rest of the merge alone.

Max-Age takes precedence over Expires, as RFC 6265 requires, so "a=1; Max-Age=3600" together with an Expires date in 1970 is still stored. Attribute names are compared without regard to case, and the surrounding spaces are trimmed. A Max-Age that does not parse as a whole number is ignored, and so is a date that cannot be read. In the absence of any usable expiry the cookie counts as live, which keeps the present behaviour for session cookies and for malformed headers.

Servers write the Expires date either with spaces or with dashes, and some use a two-digit year. Replacing the dashes with spaces lets one pattern cover both forms. I use "yy" rather than "yyyy" because SimpleDateFormat reads a four-digit year literally under "yy", but places a two-digit year close to the present. Under "yyyy" a year written as 35 would mean the year 35, and a valid cookie would be thrown away. Passing a ParsePosition makes a failed parse return null rather than throw, so an odd date cannot break the response. The format is created on each call because SimpleDateFormat is not thread-safe and interceptors can run on several threads.

Two limits remain. The expiry is judged only when the header arrives, so a cookie that is valid now and runs out tomorrow stays stored; changing that would mean saving expiry times, and I do not want to touch the stored format. Expires is compared with the device clock, so a badly wrong clock can misjudge it, although Max-Age is not affected.

Tests should start with sid stored and check that Max-Age=0, a negative Max-Age and a past Expires in both date forms each remove it, while other names stay. They should also cover a positive Max-Age beside a past Expires, an unreadable date, and an expiry followed by a new value in the same response. Removing the only cookie should leave in the map just the empty name that comes from splitting after the stored string's final semicolon, in which case the loop that builds the string writes a lone ";".

@@ -1,8 +1,9 @@
 /*
  * After each response, merges its Set-Cookie headers into one cookie string stored under "cookie"
  * in the MMKV store named after the process, which AddCookiesInterceptor sends back. The stored
- * string is parsed into a map, incoming names add to it or overwrite it, and the map is written
- * back as "name=value;" pieces. Responses without Set-Cookie leave the store untouched.
+ * string is parsed into a map, incoming names add to it or overwrite it, names that arrive already
+ * expired are taken out of it, and the map is written back as "name=value;" pieces. Responses
+ * without Set-Cookie leave the store untouched.
  */
 package com.solnevik.net.interceptor
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import okhttp3.Interceptor
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ReceivedCookiesInterceptor(private val context: Context?) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -46,6 +50,12 @@
                     // is stored as "a" with the value "1".
                     val value = tmpCookie.substringBefore(";").split("=".toRegex())
                         .toTypedArray()
+                    // A server deletes a cookie by sending it already expired, so
+                    // "sid=; Max-Age=0" takes sid out of the map instead of storing it empty.
+                    if (isExpired(tmpCookie)) {
+                        cookies.remove(value[0])
+                        continue
+                    }
                     // With exactly one '=', name and value are kept, so "sid=abc" maps sid to abc.
                     if (value.size == 2) {
                         cookies[value[0]] = value[1]
@@ -75,5 +85,32 @@
         return originalResponse
     }
 
+    // Max-Age wins over Expires when both are present, as RFC 6265 requires. A header with neither,
+    // or with values that cannot be read, counts as not expired.
+    private fun isExpired(setCookie: String): Boolean {
+        var maxAge: Long? = null
+        var expiresAt: Long? = null
+        for (attribute in setCookie.split(";").drop(1)) {
+            val name = attribute.substringBefore("=").trim()
+            val value = attribute.substringAfter("=", "").trim()
+            if (name.equals("Max-Age", ignoreCase = true)) {
+                maxAge = value.toLongOrNull() ?: maxAge
+            } else if (name.equals("Expires", ignoreCase = true)) {
+                expiresAt = parseExpires(value) ?: expiresAt
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0L
+        }
+        return expiresAt != null && expiresAt <= System.currentTimeMillis()
+    }
+
+    // Reads "Thu, 01 Jan 1970 00:00:00 GMT" and the older form with dashes in the date. The "yy"
+    // pattern takes a four-digit year literally and places a two-digit year near the present.
+    private fun parseExpires(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+        return format.parse(value.replace('-', ' '), ParsePosition(0))?.time
+    }
+
 
 }
